The playlist manager tests always ask EXPAND to save its result, so the other half of that request option is never exercised. A manager that ignores the save flag and writes the file anyway, or that fails to broadcast or keep the expanded playlist when saving is off, would pass every scenario today. I want the four managers also covered for an expand that is asked not to save. The expanded playlist is still reported and kept as current, no file appears under the requested name, no save is announced, and loading that name afterwards reports it as not found.

Today the expand helper builds an EXPAND intent that always carries SAVE_AFTER_EXPANDING set to true. Both of its users rely on that. The round-trip test waits for PLAYLIST_SAVED and then loads the file back. The cancel test only needs some long-running EXPAND to cancel. So the option exists in the protocol the managers accept, but every parameterized run sends the same value, and the branch where the manager skips saving is never reached.

This matters because the four managers are separate classes, and the test already has to call them by reflection because they are not uniform. Any one of them could read the extra wrongly, for example by defaulting it or ignoring it. It could also tie the PLAYLIST_EXPANDED broadcast or the current-playlist update to the save step. Nothing in the suite would notice.

The least intrusive fix is to let the helper take the flag rather than hard-code it. expand(String filename) becomes expand(String filename, boolean save), and the boolean goes straight into the SAVE_AFTER_EXPANDING extra. The two existing callers pass true, so the intents they send are exactly what they send now and their checks are untouched. I considered writing a second helper that copies the base-playlist setup. That would duplicate the reflection loop that fills every String field with "<name> value", and the four distinct numbers for the sort, shuffle, repeat and seed fields. The helper's doc comment changes to say that the file is saved only when save is true.

The new scenario is a test that expands into the name "unsaved" with saving off. Before starting the work it records PLAYLIST_SAVED on its own, the same way the round-trip test does, because run only listens for the loaded, not-loaded, expanded and error broadcasts. run then returns the first of those. I expect it to be PLAYLIST_EXPANDED with the PLAYLIST_ID extra "base", since the base playlist is constructed with id "base". I capture current() right away, before anything else can replace it. The track count must then equal the length of R.array.track_files, and the parameter's copiedField must match the base's value. That shows the expansion itself still happened and still copied metadata when saving is off.

Next comes the negative side. The file stream path for "unsaved" must not exist. The damaged-file test writes through host.app.getFileStreamPath and the manager then reads it as a stored playlist, so the stores probably live at exactly that path. Even if they did not, the existence check would only be weaker, never wrong. The test then issues createLoadIntent for "unsaved" through run. With nothing written, the result must be PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND", the same shape loadOfAMissingFileIsNotFound pins for "missing". Finally the recorded PLAYLIST_SAVED list must still be empty. Checking it only after the load has completed gives a late, asynchronous save the whole load round trip to show up. That is a fairer window than checking straight after the expand.

To make the examples concrete: under the current helper, expand("playlist") always yields an intent whose SAVE_AFTER_EXPANDING is true. For the a07dd44ac9 manager, its action is "com.caldedex.jaipongdangdut.Audioplayer_1609730401_a07dd44ac9.PlaylistManager.action.EXPAND". Under the new helper, expand("playlist", true) produces that same intent, and expand("unsaved", false) produces the same action with the extra set to false. A correct manager answers the latter with PLAYLIST_EXPANDED, then NOT_FOUND on the following load, and never sends PLAYLIST_SAVED.

I deliberately do not assert status() after the unsaved expand. The round-trip test shows SAVED after a save and FRESH after a load. Nothing in this file says what status a manager should report after an expand that was never saved, so pinning a value there would invent behaviour. The NOT_FOUND load afterwards is the status check I can justify. I also leave AudioService.playlist alone for this case for the same reason.

Two new assertions need imports, assertFalse and assertTrue from org.junit.Assert, added next to the existing static imports. The cancel test changes only to pass true to expand, keeping its meaning: it cancels a save-after-expand job and still expects CANCELLED_EXPANDING. The file's opening comment lists the scenarios the parameters cover, so it now mentions expanding with and without saving.

Edge cases are few. Each Robolectric test gets a fresh application file directory, so "unsaved" cannot exist left over from the round-trip test's "playlist". The name differs anyway. If a manager fails to broadcast PLAYLIST_EXPANDED when saving is off, run would instead return an ERROR or time out in runUntil. Either way the test fails, which is the point.

No existing check is relaxed. The round-trip and cancel scenarios send identical intents, and the new test only adds the unsaved branch for all four managers.

@@ -1,6 +1,7 @@
 /*
- * Parameterized tests run the same load, expand and cancel scenarios against four playlist manager
- * classes picked by name. Because the managers name their static getters differently, the test
+ * Parameterized tests run the same load, expand (with and without saving) and cancel scenarios
+ * against four playlist manager classes picked by name. Because the managers name their static
+ * getters differently, the test
  * resolves each class with Class.forName and calls its methods by reflection through call. Actions
  * are built from a prefix that differs for each manager, while every extra key shares EXTRA. run
  * starts the intents as services and returns the first of four result broadcasts.
@@ -8,7 +9,9 @@
 package com.caldedex.jaipongdangdut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -125,9 +128,10 @@
     }
 
     /**
-     * Sets a base playlist with every metadata field set, and expands it from the app's arrays.
-     */
-    private Intent expand(String filename) throws Exception {
+     * Sets a base playlist with every metadata field set, and expands it from the app's arrays,
+     * asking the manager to save the result under filename only when save is true.
+     */
+    private Intent expand(String filename, boolean save) throws Exception {
         base = new Playlist("base", "Base");
         // Each public String field still null after construction gets "<name> value", for example
         // author becomes "author value", so the check on copiedField compares values that are not
@@ -149,7 +153,7 @@
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     @Test
@@ -166,7 +170,7 @@
         // PLAYLIST_SAVED is not among the broadcasts that run records and arrives after EXPANDED,
         // so it is recorded on its own.
         List<Intent> saved = host.record(prefix + "broadcast.PLAYLIST_SAVED");
-        Intent result = run(expand("playlist"));
+        Intent result = run(expand("playlist", true));
         host.runUntil(() -> !saved.isEmpty());
         Playlist expanded = current();
 
@@ -204,6 +208,30 @@
     }
 
     @Test
+    public void expandWithoutSavingLeavesNoFile() throws Exception {
+        // Recorded before the expand starts and checked only after the load below has finished,
+        // so that a save arriving late would still be caught.
+        List<Intent> saved = host.record(prefix + "broadcast.PLAYLIST_SAVED");
+        Intent result = run(expand("unsaved", false));
+        Playlist expanded = current();
+
+        assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", result.getAction());
+        assertEquals("base", result.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        String[] files = host.app.getResources().getStringArray(R.array.track_files);
+        assertEquals(files.length, expanded.tracks.size());
+        Field copied = Playlist.class.getField(copiedField);
+        assertEquals(copied.get(base), copied.get(expanded));
+        assertFalse(host.app.getFileStreamPath("unsaved").exists());
+
+        // Nothing was written, so loading the same name must find no file.
+        result = run((Intent) call("createLoadIntent", host.app, "unsaved"));
+
+        assertEquals(prefix + "broadcast.PLAYLIST_NOT_LOADED", result.getAction());
+        assertEquals("NOT_FOUND", result.getStringExtra(EXTRA + "STATUS"));
+        assertTrue(saved.isEmpty());
+    }
+
+    @Test
     public void aFileOlderThanTheMaxAgeIsStale() throws Exception {
         new Playlist.PlaylistStore(new Playlist("old", "Old")).save(host.app, "old");
         // After sleeping 20 ms the file is older than the 10 ms MAX_AGE_MILLISECS, so the load
@@ -247,7 +275,7 @@
         assertEquals(prefix + "broadcast.ERROR", result.getAction());
         assertEquals("CANCELLED_LOADING", result.getStringExtra(EXTRA + "STATUS"));
 
-        result = run(expand("expanded"), intent("CANCEL", null));
+        result = run(expand("expanded", true), intent("CANCEL", null));
         assertEquals(prefix + "broadcast.ERROR", result.getAction());
         assertEquals("CANCELLED_EXPANDING", result.getStringExtra(EXTRA + "STATUS"));
     }
